The clear button can land in the wrong spot the first time it appears: next to text that leaves too little room for it, so it is clipped or squeezed at the edge. It should go below the text whenever its full width does not fit, from its first appearance on.

The choice between beside and below compares the space after the last line with margin plus clearButton.getWidth(). That getter reports the size from the last layout pass, and a view that has been GONE since inflation has never had one, so it returns 0. The button probably starts hidden in most screens, which means the first text to show it is judged as if the button took no room at all.

Take the figures from the comment above the condition: width 300, right padding 10, gap 5, button 40. With the text ending at 280, 10 pixels remain. Today the test is 10 < 5, which is false, so the button goes beside the text at 285, with 15 pixels to the edge. With the real width the test is 10 < 45 and the button goes below. The comment's own example, text end 250, also fails on first show: 40 < 5 is false, though the comment promises below.

Falling back to a measurement only when getWidth() is 0 is tempting but not enough. A wrap-content button placed beside the text can be squeezed into what is left. With no right padding and text ending at 280, 20 pixels remain; the button lands at 285 and may shrink to 15, after which 20 < 20 is false and the wrong choice confirms itself. So I want the width the button asks for, independent of where it currently sits. Measuring it with an unspecified parent size gives that, and getChildMeasureSpec still honours a fixed width or height from the layout params. Posting a second update after layout would also leave one frame in the wrong place and keep the squeezed case.

Measuring here overwrites the child's measured size, but new margins need a layout pass anyway, so the parent should measure it again; that is worth checking on a device. A match-parent button is judged by its natural width. A test should pin the first appearance with 10 pixels left going below, an exact fit of 45 staying beside since the comparison is strict, and a squeezed wrap-content button moving below.

@@ -71,7 +71,7 @@
             // Moves the button below when the space after the last line is smaller than the gap
             // plus the button width. For example, width 300, right padding 10, text end 250, gap 5
             // and button 40 leave 40 < 45, so the button goes below.
-            if(editText.getWidth() - editText.getPaddingRight() - right < margin + clearButton.getWidth()) {
+            if(editText.getWidth() - editText.getPaddingRight() - right < margin + measureClearButtonWidth(mlp)) {
                 // Below: one gap under the last baseline, aligned with the text's left padding.
                 mlp.topMargin = layout.getLineBaseline(line) + margin + editText.getPaddingTop();
                 mlp.leftMargin = editText.getPaddingLeft();
@@ -83,6 +83,20 @@
             }
             clearButton.setLayoutParams(mlp);
         }
+    }
+
+    /**
+     * Width in pixels the button asks for, whatever its current position. getWidth() does not
+     * serve here: it is 0 until the button has been laid out once, and too small after a
+     * wrap_content button was squeezed into the space beside the text.
+     */
+    private int measureClearButtonWidth(ViewGroup.LayoutParams params) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // A fixed size in the layout params is kept; otherwise the button picks its own size.
+        clearButton.measure(
+                getChildMeasureSpec(unspecified, 0, params.width),
+                getChildMeasureSpec(unspecified, 0, params.height));
+        return clearButton.getMeasuredWidth();
     }
 
     @Override
